The arrival test checks only one pass of the mechanism. It tries a single far-spot range (100 to 140), sends Todd through the Chronicle stash once, and never shows that other kinds of removal leave the stash empty. A fault that only shows on a second unload would go unnoticed: health or position lost, or the generation not moving forward after a fresh Todd took over. So would a fault in a shorter search range, or a stash written on death. The test should cover a second range, a second trip through the stash with its own health and spot, and a Todd who is killed rather than unloaded.

The test works in stages. It shows that the natural arrival is refused at the gate. It shows that `Arrival.farSpot` finds nothing on open flat ground and does find a spot once a ring of cobblestone surrounds the player. That spot must lie between 99 and 141 blocks away, be standable and not be visible. The test then unloads a Todd with his chunk, checks that the Chronicle holds a stash, and rebuilds him from that stash by hand. Finally it checks how `onJoin` treats an old copy and a fresh Todd.

Every one of these stages runs exactly once. The far-spot check uses the single range 100 to 140. The rebuild from the stash is written inline: create, copy the tag, drop "Pos", load, move, give a new generation, set the mark, add. So it cannot be repeated without copying eight lines. The only removal reason tried is `UNLOADED_TO_CHUNK`. Nothing shows that a Todd removed any other way leaves no stash behind. That matters because a stash left by a death would bring a dead Todd back at the next arrival.

I start by moving the two repeated pieces into private helpers in the test class. The first is a checked far-spot lookup. It calls `Arrival.farSpot`, asserts the result is not null, and asserts the horizontal distance lies between min minus one and max plus one. It also keeps the existing check that the spot is standable and not visible, then returns the spot. For 100 and 140 this gives exactly the bounds the present lines check, 99 and 141, so no check gets looser. I name it so that it does not shadow `Arrival.farSpot` at a glance.

The second helper is `fromStash`. It takes the host, the Chronicle and a spot, and does what the inline block does now, including the `assertTrue` on `m_7967_`, then returns the Todd. Its doc comment carries the old remark that this mirrors `Arrival.onServerTick` past the gate. The first trip then reads as a single call and still checks that the stash is spent, the health is 20 and the position equals `at`. Inside the helper I take the level from `h.level()`. The test body keeps its own `level` variable, because the `onJoin` stage still uses it.

With the far-spot helper in place I add a second range, 20 to 30. Before the walls go up, it must return null just as 100 to 140 does. After the walls, it must return a spot that is accepted between 19 and 31 blocks. The ring stands three blocks from the origin, so a spot twenty blocks out is also hidden behind it. I keep that spot as `near` for later.

The second trip goes after the last `onJoin` assertion, where `fresh` is the live Todd holding the current generation. I set his health to 9 and unload him with his chunk. The stash must be filled again and `h.todd()` must be null. Then I rebuild him with `fromStash` at `near`. The checks are that the stash is spent again, that health comes back as 9.0f rather than 20 or full, and that the position equals `near`. This shows the stripped "Pos" is really replaced by the new spot on every trip, not just the first. His generation must be strictly greater than `fresh.gen()`, because `nextGen` has to keep advancing. He must also be the Todd that `h.todd()` reports.

Using a different health and a different spot on the second trip is deliberate. Had I reused 20 and `at`, a stash that still held the first Todd's data would pass unnoticed.

Removals other than unloading go in a new test method. Setting them up inside the existing one would disturb the generations the later stages depend on. The new method builds a fresh host, summons a Todd with "/todd here", asserts he exists and removes him with `Entity.RemovalReason.KILLED`. Then it asserts that the Chronicle's stash is null and that `h.todd()` is null. It does not set the player's online time, because the command probably does not wait on it. Each test builds its own host, so the Chronicle it reads is probably a fresh one; if `Chronicle.get()` turns out to be shared across hosts, this still has to be checked. Either way the first test leaves the stash spent.

No new imports are needed. `Entity`, `Vec3`, `BlockPos` and the assertions already in use cover everything. No existing assertion is dropped or widened: the range 100 to 140 still gets exactly 99 and 141, and the first trip still checks stash, health and position as before.

@@ -32,16 +32,14 @@
 
         // behind the gate: a far spot out of sight, none on open flat ground
         assertNull(Arrival.farSpot(h.level(), h.player(), 100, 140));
+        assertNull(Arrival.farSpot(h.level(), h.player(), 20, 30));
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 3; z++)
                 for (int y = -60; y <= -57; y++)
                     if (Math.abs(x) == 3 || Math.abs(z) == 3)
                         h.level().m_46597_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_());
-        Vec3 at = Arrival.farSpot(h.level(), h.player(), 100, 140);
-        assertNotNull(at);
-        double d = Math.hypot(at.f_82479_ - h.player().m_20185_(), at.f_82481_ - h.player().m_20189_());
-        assertTrue(d >= 99 && d <= 141, "at " + d);
-        assertTrue(Arrival.standable(h.level(), BlockPos.m_274446_(at)) && !Arrival.visible(h.level(), h.player(), at));
+        Vec3 at = checkedFarSpot(h, 100, 140);
+        Vec3 near = checkedFarSpot(h, 20, 30);
 
         // a Todd unloaded with his chunk is stashed in the Chronicle
         h.type("/todd here");
@@ -55,14 +53,7 @@
         assertNull(h.todd());
 
         // the arrival's spawning from the stash, as Arrival.onServerTick does past the gate
-        Todd back = ToddRegistry.TODD.get().m_20615_(level);
-        CompoundTag tag = c.stash().m_6426_();
-        tag.m_128473_("Pos");
-        back.m_20258_(tag);
-        back.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
-        back.setGen(c.nextGen());
-        back.setMark(h.player());
-        assertTrue(level.m_7967_(back));
+        Todd back = fromStash(h, c, at);
         assertNull(c.stash(), "the stash is spent");
         assertEquals(20.0f, back.m_21223_());
         assertEquals(at, back.m_20182_());
@@ -77,5 +68,52 @@
         assertEquals(c.gen(), fresh.gen());
         assertTrue(back.m_213877_());
         assertSame(fresh, h.todd());
+
+        // a second trip through the stash keeps its own health and spot, and a later generation
+        fresh.m_21153_(9);
+        fresh.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertNotNull(c.stash());
+        assertNull(h.todd());
+        Todd again = fromStash(h, c, near);
+        assertNull(c.stash(), "the stash is spent again");
+        assertEquals(9.0f, again.m_21223_());
+        assertEquals(near, again.m_20182_());
+        assertTrue(again.gen() > fresh.gen());
+        assertSame(again, h.todd());
+    }
+
+    @Test
+    void aToddKilledRatherThanUnloadedLeavesNoStash(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        h.type("/todd here");
+        Todd killed = h.todd();
+        assertNotNull(killed);
+        killed.m_142687_(Entity.RemovalReason.KILLED);
+        assertNull(Chronicle.get().stash(), "only an unload with his chunk stashes him");
+        assertNull(h.todd());
+    }
+
+    /// A far spot between min and max blocks from the player, standable and out of sight.
+    private static Vec3 checkedFarSpot(Host h, int min, int max) {
+        Vec3 at = Arrival.farSpot(h.level(), h.player(), min, max);
+        assertNotNull(at);
+        double d = Math.hypot(at.f_82479_ - h.player().m_20185_(), at.f_82481_ - h.player().m_20189_());
+        assertTrue(d >= min - 1 && d <= max + 1, "at " + d);
+        assertTrue(Arrival.standable(h.level(), BlockPos.m_274446_(at)) && !Arrival.visible(h.level(), h.player(), at));
+        return at;
+    }
+
+    /// The arrival's spawning from the stash, as Arrival.onServerTick does past the gate.
+    private static Todd fromStash(Host h, Chronicle c, Vec3 at) {
+        ServerLevel level = h.level();
+        Todd back = ToddRegistry.TODD.get().m_20615_(level);
+        CompoundTag tag = c.stash().m_6426_();
+        tag.m_128473_("Pos");
+        back.m_20258_(tag);
+        back.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
+        back.setGen(c.nextGen());
+        back.setMark(h.player());
+        assertTrue(level.m_7967_(back));
+        return back;
     }
 }
